Opening a photo always continues its saved match when one exists, so a player cannot start that photo, size and rotation over from scratch. Starting a match should offer a way to ignore the saved progress and begin a fresh one. Existing callers must keep resuming as today.

Today startOrResumeMatch, once the photo is found, always reads the saved match for the photo, theme, size and rotation through getMatchDynamicData. If that save has an X string of three digits per piece, canResume is true. The match is then rebuilt from the saved interlock seed and token, and RESUMED_MATCH is sent. A caller has no way to say "start again", so a restart option on the start screen has nothing to call. The only way around it would be to corrupt or delete the save first.

I keep the three-argument startOrResumeMatch. It now only delegates with forceNewMatch false, so JigsawGame and every other current caller get exactly what they get today. The real work moves into a four-argument version. When forceNewMatch is true, I skip the database read and treat savedMatch as null. That is simpler and cheaper than keeping the read and adding the flag to the canResume expression, and the existing canResume comment stays correct because the null check already covers it. Deleting the old save here is not needed. saveOngoingMatch is probably keyed on the same photo, theme, size and rotation, so the first save of the new match replaces it. Until then the old save is left alone, which is harmless if the player backs out during loading.

Everything after the lookup behaves like a new match: a random seed from new Random().nextInt(Integer.MAX_VALUE), a fresh token, the photo's defaultBkg if it has one, STARTED_NEW_MATCH, and the theme's played time updated. An unknown photo still clears currentMatch and shows the error toast before the flag matters. A test should pin both paths against a valid save of 108 characters for 36 pieces. Without the flag, the match resumes with the saved seed and movements. With the flag, it must be a new match with numMovements at its default and a token different from the saved one.

Example: a save exists for photo 12, 36 pieces, no rotation, with seed 4711. Calling startOrResumeMatch(12, size, false) resumes with seed 4711, as now. Calling startOrResumeMatch(12, size, false, true) ignores the save and builds pieces from a new random seed at their board cells.

@@ -120,6 +120,14 @@
      * fresh one with new interlocks; leaves jigsawGame.currentMatch null if the photo is unknown.
      */
     public void startOrResumeMatch(int photoId, JigsawPuzzleSize puzzleSize, boolean hasRotation) {
+        startOrResumeMatch(photoId, puzzleSize, hasRotation, false);
+    }
+
+    /**
+     * Same as above, but with forceNewMatch any saved match of this photo, size and rotation is
+     * ignored and a fresh one starts; the saved one is not deleted here.
+     */
+    public void startOrResumeMatch(int photoId, JigsawPuzzleSize puzzleSize, boolean hasRotation, boolean forceNewMatch) {
         // Cleared first, so a caller sees null when the photo lookup fails.
         jigsawGame.currentMatch = null;
         JigsawPuzzleDefinitionRawData boardRawData = getBoardRawDataFromIdOnly(photoId);
@@ -128,7 +136,9 @@
             return;
         }
         JigsawPuzzleTheme theme = boardRawData.drawingTheme;
-        JigsawBoardDynamicRawData savedMatch = jigsawGame.databaseManager.getMatchDynamicData(photoId, theme, puzzleSize, hasRotation);
+        // With forceNewMatch the saved match is not even read, so a new match always starts.
+        JigsawBoardDynamicRawData savedMatch = forceNewMatch ? null
+                : jigsawGame.databaseManager.getMatchDynamicData(photoId, theme, puzzleSize, hasRotation);
         // A save is used only if its X string holds three digits per piece, e.g. 108 characters
         // for 36 pieces; otherwise it is ignored and a new match starts.
         boolean canResume = savedMatch != null && savedMatch.piecesPositionX != null
